Unpacking a bundled asset zip into the cache runs on a background thread, and the caller is never told when it finishes or whether it worked. A screen that needs those files, such as frames or templates, can only guess when they exist. A missing or corrupt asset also fails silently. Callers should be able to ask to be told once, on the main thread, whether the files are ready. This includes the case where an earlier unpack for this app version is already in place. Existing calls without a listener must behave exactly as today.

The asset unpacking works in two steps. The overload that takes a context, zipName and overwrite flag decides whether work is needed. It builds the folder under the cache directory and looks up the package info. If the folder holds the marker file named after pInfo.versionName plus ".ver", and overwrite is false, it sets unpack to false and stops. Otherwise it deletes the stale folder and starts a new Thread. That thread opens zipName + ".zip" from the assets, extracts every entry through the stream overload, and only then writes the one-byte marker. Each failure ends in e.printStackTrace(). The comment above the thread says it plainly: no callback reports completion.

That is a real gap for the code that uses this. When the method returns, the files may be half-written, finished, or never started because the asset was missing. The caller cannot tell these apart. The only way to wait is to poll for the marker file, and that file's name depends on the version string. A caller should not have to rebuild that name. A caller that shows a picker of unpacked resources has no clean moment to populate it.

What I want is an optional listener. It hears the outcome exactly once. It hears it on the main thread, because the code that cares almost always wants to update views. It hears it for every path through the method: already unpacked, freshly unpacked, or failed. The listener type has to be public, because callers implement it. I am putting it next to the unpack methods as a nested interface with one method that receives the zipName and a success flag.

I considered giving the callback the folder as a File. The outer catch is where the package lookup or a delete failure lands, and the folder variable is declared inside that try, so it is out of scope in the catch. I could move its construction outside the try, but then a throw from getCacheDir would stop being swallowed. That is a behaviour change nobody asked for. The caller already knows zipName and the cache directory, so it can build the path itself. I keep the callback to zipName and success.

I also considered other ways to make this observable. Returning the Thread would let callers join it, but joining on the main thread blocks the UI, which is exactly what the background thread exists to avoid. It also does nothing for the already-unpacked and outer-failure paths, where no thread exists. A boolean return cannot work, because the outcome is not known when the method returns. A callback posted through a Handler on Looper.getMainLooper() delivers the outcome on the main thread, though nothing else in this class posts to the UI this way. It needs android.os.Handler and android.os.Looper, which are new imports.

To keep existing callers untouched, the current three-argument method keeps its signature and becomes a one-line delegate to a new four-argument form, passing a null listener. The two-argument method still passes false for overwrite and so still reaches the same code. I also add a three-argument form that takes a listener, for the common case of keeping a current unpack. The body moves into the four-argument method unchanged, apart from the notification calls.

Overload resolution needs a check. The existing calls look like unpackZipToCache(context, name, false) and unpackZipToCache(context, inputStream, path), and both still resolve as before. A call with a String name and a null third argument resolves to the listener form. The InputStream overload cannot take a String in second position, and a boolean cannot be null, so there is no ambiguity.

All notification goes through one private helper. It returns at once when the listener is null, so the null-listener path does exactly what it does today. Otherwise it posts a Runnable to the main looper that calls the listener. Posting even when the call comes from the main thread keeps the timing predictable. The callback never runs before unpackZipToCache returns, so a caller can register state after the call without a race.

There are four places where the outcome is settled. Inside the thread, after the marker is written and closed, I report success. This is the only point where the folder is complete, which matches the existing rule that the marker is written last. In the thread's catch, after the stack trace, I report failure. That covers a missing asset, a bad zip entry, and a full disk. After the if (unpack) block, I add an else that reports success. That branch is reached only when the marker exists and overwrite is false, so the files are already there. In the outer catch, after the stack trace, I report failure. That covers a NameNotFoundException from the package lookup and a NullPointerException from deleteDirectoryRecursive when listFiles returns null.

I checked that exactly one call happens per request. The outer try starts the thread as its last statement, so once the thread runs, nothing else in the outer try can throw and reach the outer catch. Inside the thread, the success notification comes after fos.close(). A Handler post does not normally throw, so the catch there will not add a second, failing report. The else branch and the thread are exclusive by construction.

Two examples. Take zipName "frames" with overwrite false, where the folder already holds the marker for the current version. Today unpack becomes false and the method returns with no signal at all. With the change and a listener, the same early branch posts onUnpackFinished("frames", true) to the main thread and nothing is extracted. Now take zipName "stickers", where assets has no stickers.zip. Today the thread's open throws FileNotFoundException, the trace is printed, and the caller waits forever. With the change, the same catch posts onUnpackFinished("stickers", false). With a null listener, both cases behave byte for byte as today.

A failed extraction still leaves whatever was written and no marker. I leave it that way, because the next call already treats a folder without a marker as stale and deletes it. The listener only reports that state; it does not change the retry behaviour. The comments have to follow the code. The thread comment that says no callback reports completion becomes false, so it now says the listener, if any, hears the outcome. The three-argument doc gains a pointer to the listener form. The four-argument form gets its own doc describing when success and failure are reported. The class header mentions the optional report as well.

A test should pin down several things. An existing marker with overwrite false gives exactly one success callback and no extraction. A missing asset gives exactly one failure callback. A normal unpack reports success only after the marker exists on disk. Every callback arrives on the main looper, even when the call is made from the main thread. A null listener leaves behaviour unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android photo app. They cover stream and file copying, text and byte
- * reading, unpacking bundled zip assets into the cache directory on a background thread, angle
- * math for rotation gestures, view sizing and touch feedback, media-store lookups, HTTP fetches,
+ * reading, unpacking bundled zip assets into the cache directory on a background thread with an
+ * optional report of the outcome on the main thread, angle math for rotation gestures, view
+ * sizing and touch feedback, media-store lookups, HTTP fetches,
  * SHA-1 hashing and toasts. The only shared state is one process-wide bitmap and the Uri it was
  * decoded from. getSharedBitmap loads that bitmap lazily, reuses it while the same Uri is
  * requested and recycles it when a different Uri arrives; recycleSharedBitmap releases it. Many
@@ -27,6 +28,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.util.TypedValue;
@@ -241,11 +244,35 @@
     }
 
     /**
+     * Receives the outcome of an asset unpack started by unpackZipToCache. It is called once per
+     * call, always on the main thread, and also when a finished unpack was already in place.
+     */
+    public interface UnpackListener
+    {
+        /**
+         * @param zipName the name passed to unpackZipToCache, without the ".zip" suffix
+         * @param success true when the files and the version marker are all in the cache folder,
+         *                false when looking up the package, deleting the stale folder, reading
+         *                the asset or writing the files failed
+         */
+        void onUnpackFinished(String zipName, boolean success);
+    }
+
+    /**
      * Keeps an existing unpack if it was made by the current app version.
      */
     public static void unpackZipToCache(Context context, String zipName)
     {
         unpackZipToCache(context, zipName, false);
+    }
+
+    /**
+     * Like the two-argument form, keeping a current unpack, but reports on the main thread when
+     * the files are ready or could not be written.
+     */
+    public static void unpackZipToCache(Context context, String zipName, UnpackListener listener)
+    {
+        unpackZipToCache(context, zipName, false, listener);
     }
 
     /**
@@ -254,9 +281,21 @@
      * exists and overwrite is false, nothing happens. If it is missing, the folder is stale or
      * half-written and is deleted and redone. If overwrite is true, the folder is always deleted
      * and redone. Extraction runs on a new thread, so the files may not exist yet when this
-     * returns.
+     * returns. Nobody is told when it ends; pass a listener to the four-argument form for that.
      */
     public static void unpackZipToCache(final Context context, final String zipName, final boolean overwrite)
+    {
+        unpackZipToCache(context, zipName, overwrite, null);
+    }
+
+    /**
+     * Unpacks as the three-argument form does. When listener is not null, it is told the outcome
+     * once, on the main thread and never before this returns: success when the marker for this
+     * version already exists, otherwise success or failure after the background extraction, or
+     * failure when the package lookup or deleting the stale folder throws. With a null listener
+     * it behaves exactly like the three-argument form.
+     */
+    public static void unpackZipToCache(final Context context, final String zipName, final boolean overwrite, final UnpackListener listener)
     {
         boolean unpack = true;
 
@@ -290,8 +329,8 @@
 
             if (unpack)
             {
-                // The calling thread is not blocked by the asset read and extraction. No callback
-                // reports completion.
+                // The calling thread is not blocked by the asset read and extraction. The listener,
+                // if any, hears the outcome once the marker is written or the extraction fails.
                 new Thread(new Runnable()
                 {
                     @Override
@@ -309,17 +348,47 @@
                             FileOutputStream fos = new FileOutputStream(versionFile);
                             fos.write(0);
                             fos.close();
+
+                            notifyUnpackFinished(listener, zipName, true);
                         } catch (Exception e)
                         {
                             e.printStackTrace();
+                            notifyUnpackFinished(listener, zipName, false);
                         }
                     }
                 }).start();
             }
+            else
+            {
+                // The marker for this version exists, so the files are already in place.
+                notifyUnpackFinished(listener, zipName, true);
+            }
         } catch (Exception e)
         {
             e.printStackTrace();
-        }
+            notifyUnpackFinished(listener, zipName, false);
+        }
+    }
+
+    /**
+     * Posts the outcome to the main thread, so listeners may touch views. Does nothing when no
+     * listener was given.
+     */
+    private static void notifyUnpackFinished(final UnpackListener listener, final String zipName, final boolean success)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                listener.onUnpackFinished(zipName, success);
+            }
+        });
     }
 
     /**
